Design records change quietly when something odd happens. If a design with no edition slot left gets minted anyway, its minted count climbs past the edition size without any trace. If a redesign shrinks the edition below the copies already minted, the design is closed to further minting and nothing records why. Both cases should be logged, along with a low-level trace of each mint, so catalogue problems can be traced.

The record holds the catalogue state of a design: `mintedCount`, an optional `editionSize` and the `creators` list. `hasSlotLeft` is the only guard against over-minting, and it is advisory. `minted` always returns a copy with `mintedCount + 1`, whatever the edition says. The forge plan checks `hasSlotLeft` before minting. The database's mint path calls `record.minted(creator)` directly and probably relies on its caller having checked. If any path skips that check, the count overshoots silently. `redesigned` deliberately keeps `mintedCount`, and its own comment says shrinking the edition below it leaves `hasSlotLeft` false. That is intended, but an operator who later wonders why a design can no longer be minted has nothing to go on.

I want diagnostics inside the record itself, because every mutation path goes through `minted` and `redesigned`. Guarding in each caller would miss any future caller. Throwing or clamping is out of the question. It would change results that callers get today, and saves that already contain an overshoot must keep loading and keep working, which the codec's lenient defaults show is a priority. So the record keeps computing exactly the same values and only reports. The file has no logging dependency, so I use the standard library's `System.Logger`, held in a static field on the record. It needs no import and adds no library. Its `log(level, format, params)` form checks `isLoggable` before formatting, so the per-mint debug trace costs almost nothing when it is disabled.

The cases I log are these. In `redesigned` a warning fires only when the new edition is present and strictly below `mintedCount`. An unlimited redesign, or one whose edition is at or above the count, stays silent. A size equal to the count does close the edition, but that is just a full edition and not a shrink past the mints. In `minted` a warning fires when `hasSlotLeft()` is already false. That can only happen with a present `editionSize`, so calling `editionSize.get()` there is safe. After the creators list is settled, a debug line records the design, the new copy number and the creator. The returned record, the `creators` de-duplication and the codec stay exactly as they are.

Take a design with `editionSize` 5 and `mintedCount` 5. Today `minted(x)` returns `mintedCount` 6 and nothing is said. With the change it returns the same record and first logs a warning that the design was minted beyond its edition with 5 copies already minted of 5, then a debug line for copy 6. Now take a design with `mintedCount` 4 redesigned to edition size 3. The result still keeps `mintedCount` 4 with `hasSlotLeft` false, and a warning now names the edition size 3 and the 4 minted copies.

A test should check that the records returned in both scenarios match today's values exactly. It should also check that a normal mint with a slot left produces no warning. `MessageFormat` applies grouping to numbers, so large counts print with separators, which only matters to anyone matching the log text. I also extend the comment in `redesigned` so it stays accurate.

@@ -22,6 +22,8 @@
 public record DesignRecord(UUID designId, BadgeLook look, PlayerRef designer, long createdAt,
                            int mintedCount, Optional<Integer> editionSize,
                            List<UUID> creators, BadgeStyle style) {
+
+    private static final System.Logger LOGGER = System.getLogger(DesignRecord.class.getName());
 
     /**
      * Optional fields fall back to defaults so older saves without them still load: no mints, no
@@ -61,13 +63,26 @@
     /** The same design with an edited look, edition size and style. */
     public DesignRecord redesigned(BadgeLook newLook, Optional<Integer> newEditionSize, BadgeStyle newStyle) {
         // Keeps mintedCount, so shrinking the edition below it leaves hasSlotLeft false rather
-        // than undoing mints.
+        // than undoing mints. That case is logged so a closed-off edition can be traced back.
+        if (newEditionSize.isPresent() && mintedCount > newEditionSize.get()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Design {0} redesigned with edition size {1} below its {2} minted copies;"
+                            + " no further mints are possible",
+                    designId, newEditionSize.get(), mintedCount);
+        }
         return new DesignRecord(designId, newLook, designer, createdAt,
                 mintedCount, newEditionSize, creators, newStyle);
     }
 
     /** The same record with one more minted copy; the creator joins {@code creators} once. */
     public DesignRecord minted(UUID creator) {
+        if (!hasSlotLeft()) {
+            // Callers are expected to check hasSlotLeft first; minting anyway pushes mintedCount
+            // past the edition, so it is recorded instead of passing silently.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Design {0} minted beyond its edition: {1} copies already minted of {2}",
+                    designId, mintedCount, editionSize.get());
+        }
         // The existing list is reused untouched when the creator is already present, so repeat
         // mints by one player add no duplicate.
         List<UUID> updated = creators;
@@ -77,6 +92,8 @@
             // Copied back to an unmodifiable list so the record stays immutable.
             updated = List.copyOf(updated);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Design {0} minted copy {1} for creator {2}",
+                designId, mintedCount + 1, creator);
         return new DesignRecord(designId, look, designer, createdAt, mintedCount + 1,
                 editionSize, updated, style);
     }
